The argument for the GetOtherInfo call accepts a type string in its constructor but throws it away. As a result the request can only ever ask for one thing. On the owner side it always sends Type 355, and on the other side it sends no Type at all. Callers that want a different kind of info, or want a type on the non-owner side, have no way to ask for it. Please make the type given to the argument actually reach the request and let callers read it back. A blank or null type must keep today's body exactly, so existing callers see no change.

Today `GetOtherInfoArg` has a constructor `GetOtherInfoArg(String Type)` with an empty body. Only `mUser` is kept. The request body is decided entirely by `isOwnerSide()` inside `GetOtherInfo.getHttpRequestArgs`. The owner-side serializer writes `jsonObject.addProperty("Type", 355)` after `UserId`. The other serializer stops at `UserId`. The parameter name clearly shows the type was meant to be chosen by the caller, and the method description also speaks of adding Type=355. The value is simply never stored, so the 355 is baked into one branch.

The one existing construction I know of is the presenter's `new OtherServerInterface.GetOtherInfoArg("")`. That fixes the compatibility rule. An empty string, and for safety null or whitespace, must mean "no explicit type". In that case the body must come out exactly as now: `"Type":355` as a JSON number at the end on the owner side, and no Type key on the other side.

I store the trimmed type in a new `mType` field. It stays null when the input is null or blank after trimming, so the serializers only need one test. On the owner side I keep 355 as a named constant on the argument class, so the fallback is stated once instead of sitting as a bare literal in a serializer.

The value has to go out in the right JSON shape. The server receives 355 as a number today, because `addProperty(String, Number)` autoboxes the int. If a caller passes "355" as a string and I wrote it with the String overload, the body would become `"Type":"355"`. That is a different wire format from the one the server already accepts. So the helper tries `Integer.valueOf` on the stored text and writes a number when it parses. It falls back to writing the raw string otherwise. Whole-number types therefore look exactly like today's 355. Something non-numeric is still passed through rather than silently dropped, because discarding caller input is the very defect being fixed.

I put the Type logic in one private helper on `GetOtherInfoArg`, `addType(JsonObject, boolean ownerSide)`, and call it from both serializers. The alternative the code itself suggests is to paste an if/else into each anonymous serializer. That would double the parsing and the default handling in two places that already differ only in this one field. The helper keeps the rule in one spot: a caller-given type wins on either side, and with no type the owner side sends the default while the other side sends nothing. The serializers already read the private `mUser` of the argument, so calling a private method on `data` from the same outer class is in line with what is there.

I considered collapsing the two serializers into one now that the only difference moves into the helper. The branch on `isOwnerSide()` still exists to pass the side to the helper, so merging would be a restructuring beyond what is asked. I leave the two branches and only change their Type line. The comment above the `if`, which says the owner serializer differs only by adding Type 355, becomes false. I rewrite it to describe the new rule. The key-order comment before `gson.toJson` also gets a note that Type is present whenever a type was given, on either side.

Callers get two small additions. The first is an `int` overload of the constructor, which forwards to the String one via `String.valueOf`, so numeric types can be passed without formatting. The second is a `getType()` getter returning the trimmed type or null. The views receive the argument back in `showGetOtherInfoSuccUi` and `showGetOtherInfoFailUi`, so a getter lets them tell which type a result belongs to. Adding the int overload does not make `new GetOtherInfoArg(null)` ambiguous, because null cannot bind to an `int`. The existing `""` call still resolves to the String constructor.

Example one uses the existing presenter call with `""`. The trim gives an empty string, so `mType` stays null. On the owner side the helper writes `Type` as the Integer 355 after `UserId`. The body ends `"UserId":...,"Type":355}`, exactly as now. On the other side the helper writes nothing and the body ends at `UserId`, also as now.

Example two is `new GetOtherInfoArg(" 360 ")`. Today this gives the same bodies as example one, because the argument is ignored. With the new lines `mType` is "360" and `Integer.valueOf` yields 360. Both sides end with `"Type":360`. The owner side no longer sends 355, because the caller's choice takes precedence. A value such as "abc" would go out as `"Type":"abc"` on both sides. `getType()` returns "360" or "abc" respectively.

A few edge cases follow. Leading zeros like "0355" parse to 355 and are written as a number. A leading plus sign is accepted by `Integer.valueOf`. A value beyond int range throws `NumberFormatException` and is sent as a string, which is acceptable for a type id. The helper runs inside the serializer on each request, like the rest of the body. `isOwnerSide()` is still read per call, so switching sides between requests still changes whether the default applies. The null-user precondition is untouched. The helper only runs after the two `data.mUser` reads have already succeeded.

The header comment at the top of the class says call-specific fields follow the user fields. I extend it with a clause saying GetOtherInfo's Type now comes from the argument, with 355 as the owner-side fallback. That way the file-level overview matches the behaviour. `GetReportRepairMaterialList` and its argument are unrelated and stay as they are.

A test should pin down several things. Serializing a `GetOtherInfoArg("")` with a user set, in both side modes, must produce today's exact JSON, including key order and the numeric 355. A numeric string such as "360" must yield a JSON number on both sides. A non-numeric string must be emitted as a JSON string. Null and whitespace-only input must behave like "". The int constructor must produce the same body as the equivalent string. Finally, `getType()` must return the trimmed value or null.

@@ -3,7 +3,9 @@
  * for its HTTP arguments, each request class serializes its argument object with a custom Gson
  * serializer into one JSON string, sent under the single parameter name JsonData. The serializer
  * writes Version first, then the shared base fields taken from the OtherModule singleton, then the
- * user token and id, then any call-specific fields. The serializer is chosen on each call by
+ * user token and id, then any call-specific fields. For GetOtherInfo the Type field follows the type
+ * given to GetOtherInfoArg, falling back to 355 on the owner side when none is given. The
+ * serializer is chosen on each call by
  * isOwnerSide(). setUser must be called on the argument before serialization, since both
  * serializers dereference mUser.
  */
@@ -80,9 +82,52 @@
     }
 
     public static class GetOtherInfoArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
+        /**
+         * Type sent on the owner side when the caller gives no type.
+         */
+        private static final int DEFAULT_OWNER_SIDE_TYPE = 355;
+
         private UserInterface mUser;
+        /**
+         * Type requested by the caller, trimmed; null when the caller passed null or a blank
+         * string, in which case the side decides whether a Type is sent at all.
+         */
+        private String mType;
 
         public GetOtherInfoArg(String Type) {
+            if (Type != null && Type.trim().length() > 0) {
+                mType = Type.trim();
+            }
+        }
+
+        public GetOtherInfoArg(int Type) {
+            this(String.valueOf(Type));
+        }
+
+        /**
+         * Returns the type given by the caller, trimmed, or null when none was given.
+         */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * Writes the Type field. A caller-given type is sent on either side, as a JSON number
+         * when it parses as an integer and as a string otherwise. Without one, the owner side
+         * sends the default type and the other side sends no Type key.
+         */
+        private void addType(JsonObject jsonObject, boolean ownerSide) {
+            if (mType == null) {
+                if (ownerSide) {
+                    jsonObject.addProperty("Type", DEFAULT_OWNER_SIDE_TYPE);
+                }
+                return;
+            }
+            try {
+                jsonObject.addProperty("Type", Integer.valueOf(mType));
+            } catch (NumberFormatException e) {
+                jsonObject.addProperty("Type", mType);
+            }
         }
 
         @Override
@@ -117,8 +162,9 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             JsonSerializer<GetOtherInfoArg> serializer;
-            // The owner-side serializer differs from the other branch only in adding Type 355
-            // after the user fields.
+            // Both serializers add Type after the user fields through GetOtherInfoArg.addType:
+            // a caller-given type is sent on either side, otherwise the owner side sends 355 and
+            // the other side sends no Type.
             if (isOwnerSide()) {
                 serializer = new JsonSerializer<GetOtherInfoArg>() {
                     @Override
@@ -130,7 +176,7 @@
                         setBaseArguments(jsonObject);
                         jsonObject.addProperty("UserToken", data.mUser.getUserToken());
                         jsonObject.addProperty("UserId", data.mUser.getUserId());
-                        jsonObject.addProperty("Type", 355);
+                        data.addType(jsonObject, true);
 
                         return jsonObject;
                     }
@@ -146,6 +192,7 @@
                         setBaseArguments(jsonObject);
                         jsonObject.addProperty("UserToken", data.mUser.getUserToken());
                         jsonObject.addProperty("UserId", data.mUser.getUserId());
+                        data.addType(jsonObject, false);
                         return jsonObject;
                     }
                 };
@@ -161,7 +208,7 @@
                     .create();
             // On the owner side the keys come out in the order Version, MasterSecret,
             // AppMerchantId, AppEstateId, DeviceInfo, ClientType, Language, UserToken, UserId,
-            // Type.
+            // Type. On the other side Type is last as well, but only when a type was given.
             String jString = gson.toJson(mArg);
             // The whole body travels as one argument named JsonData rather than one argument per
             // field.
